Bookmarks have parent and position columns, but the provider gives no direct way to work with one folder's contents. A uri such as bookmarks/folder/7 matches nothing and fails with "Unknown uri". Callers must build "parent = ?" selections themselves and pick a sort order. On insert they must set parent and work out the next free position on their own.

The provider should accept a uri for the top level and a uri for one folder. Query, update and delete through it should reach only that folder's direct children. A query should list them by position unless the caller sorts otherwise. A bookmark inserted through it should land in that folder, after its last child.

The provider maps each uri to a match code through a static UriMatcher. Bookmarks have two codes: BOOKMARKS for the whole table and BOOKMARKS_ID for bookmarks/# with a numeric last segment. The bookmarks table already models a tree. It has a nullable parent column and a position column with NOT NULL DEFAULT 0, so a bookmark inserted with only title and url has a null parent and position 0. Nothing in the uri space uses that tree. A uri like bookmarks/folder/7 is not registered, and "#" accepts only numeric segments, so "folder" cannot fall into BOOKMARKS_ID either. The uri gets NO_MATCH, and table() throws IllegalArgumentException("Unknown uri").

Callers that want one folder's contents today must query the bookmarks uri with their own "parent = ?" or "parent IS NULL" selection. They must also remember to sort by position, because the query passes sortOrder straight to SQLiteQueryBuilder and a null value leaves the row order up to SQLite. Inserting into a folder is worse. The caller has to read the current maximum position, add one, and set parent itself. That is two round trips, with every caller repeating the same logic.

I want two new uris: bookmarks/folder for the top level and bookmarks/folder/# for the children of folder #. They get new match codes, BOOKMARKS_FOLDER = 9 and BOOKMARKS_FOLDER_ID = 10, appended to the existing constant list, so the current codes keep their values. Registering them beside bookmarks/# is safe. The literal segment "folder" can only match the text child, and bookmarks/5 still reaches BOOKMARKS_ID.

The right place for the narrowing is withId. It is already the one spot where a uri adds a clause to the selection, and query, update and delete all pass through it. Today it returns early unless the match is BOOKMARKS_ID or HISTORY_ID. I restructure it so the id clause and a folder clause both flow into the same final line, which wraps the caller's selection in parentheses. That keeps the existing guarantee that an OR in the caller's selection cannot escape the filter, and the new filter gets it for free. The method keeps its name and signature, so the three existing call sites need no change.

The folder clause comes from a small static helper, parentClause. It gives "parent IS NULL" for BOOKMARKS_FOLDER and "parent = " plus ContentUris.parseId(uri) for the numbered form. As with the id clause, the number comes from a segment the matcher has already forced to be digits, so it can go into the SQL text directly. I keep it as a separate helper because insert needs the same clause to find the folder's last position.

For example, a query on bookmarks/folder/7 with selection "url LIKE ?" now runs against bookmarks with "parent = 7 AND (url LIKE ?)". Today the same call throws "Unknown uri". A query on bookmarks/folder with no selection runs with just "parent IS NULL". That returns every bookmark and folder created without a parent, which is how the column defaults place them.

table() must map both codes to "bookmarks", or update and delete through the new uris would still throw from its default branch. With that in place, update on bookmarks/folder/7 renames or moves only that folder's direct children, and delete on it removes only them. Neither goes deeper into the tree. I treat direct children as the contract and do not try to cascade. A recursive delete would be a separate decision with its own risks for sync columns such as deleted and dirty.

In query, I add a default order only for the folder codes, and only when sortOrder is empty: "position, _id". The _id tie-break matters. Children can share a position, most simply when several were inserted without one and all got the column default 0. Without it their order would still be unstable. A caller's own sortOrder is kept untouched. I leave the other codes alone, so plain bookmarks and history queries keep passing null exactly as now.

Insert is the real gain. A new branch for the two folder codes writes a prepared copy of the values into bookmarks. The helper inFolder copies the ContentValues rather than changing the caller's object, and starts from an empty set if values is null. It sets parent from the uri, with putNull for the top level. The uri wins over any parent the caller put in the values, because a uri that names a folder and a value that names another would otherwise be ambiguous. If the caller gave a position, it stays. If not, the helper queries MAX(position) among rows matching parentClause and uses that plus one. An empty folder makes MAX return a single null row, which gives position 0.

For example, if folder 7 has children at positions 0, 1 and 4, inserting title and url through bookmarks/folder/7 stores parent 7 and position 5. Inserting into an empty folder stores position 0, the same value the column default would have given. The sibling lookup does not filter on deleted. Rows marked deleted but not yet purged still hold their positions, so a new child never collides with one. At worst it leaves a gap, which the ordering tolerates.

The returned uri has to stay consistent with plain bookmark inserts. Today a new bookmark's uri is built on BrowserContract.Bookmarks.CONTENT_URI, while images and history get their id appended to the request uri. Appending to bookmarks/folder/7 would give bookmarks/folder/7/42. That uri matches nothing and would wrongly look like folder 42. So the condition on the return line widens to the folder codes, and the caller gets bookmarks/42, which BOOKMARKS_ID already serves. I rewrite the comment above it to say so.

For notifications, insert, update and delete already call notifyChange(uri) on the request uri. For folder uris that is the folder uri, which sits below the bookmarks uri. Cursors register with setNotificationUri, which I believe watches descendants, so a cursor on bookmarks probably still hears folder changes. A plain bookmarks notification should also reach cursors on folder uris beneath it, though that is framework behaviour still worth checking on a device. No other provider code needs to change for it. The read-then-insert in inFolder is not wrapped in a transaction. Two concurrent inserts into one folder could get the same position, and the "position, _id" order still lists them deterministically, so I accept that rather than adding locking to this path.

I also correct the comments this makes false or incomplete. The file header says only numeric uris are narrowed, the class Javadoc lists what is served, and the match-code comment says only two codes carry an id. All three now mention the folder uris. resetData, accounts, images and history keep their behaviour, and existing bookmarks/# handling is unchanged.

A test should pin down several things. Querying bookmarks/folder returns only parentless rows, and bookmarks/folder/N returns only N's direct children, in position order with _id breaking ties. A caller's sortOrder is honoured. A caller selection containing OR cannot pull in rows from other folders. Insert through bookmarks/folder/N sets parent to N even when the values name another parent, and puts the row after the highest existing position, or at 0 in an empty folder. An explicit position is kept. The returned uri has the form bookmarks/<id>. Update and delete through a folder uri affect only that folder's children. Finally, bookmarks/folder/abc still fails as an unknown uri.

@@ -1,7 +1,9 @@
 /*
  * Exposes the browser's bookmarks, favicons and history as a ContentProvider over one SQLite file.
  * Each call first maps the uri to a match code, which picks the table. Uris ending in a number are
- * narrowed to that row by withId. Writes to images are upserts keyed by url_key, and writes to
+ * narrowed to that row by withId. Folder uris, bookmarks/folder for the top level and
+ * bookmarks/folder/# for one folder, are narrowed to that folder's direct children and list them
+ * by position. Writes to images are upserts keyed by url_key, and writes to
  * history count visits. Every change that touches rows notifies the uri's observers, so cursors
  * returned by query re-query on their own.
  */
@@ -20,16 +22,18 @@
 import android.text.TextUtils;
 
 /**
- * Serves {@link BrowserContract}: tables bookmarks, images and history, the combined view and the
- * accounts of the bookmarks.
+ * Serves {@link BrowserContract}: tables bookmarks, images and history, the combined view, the
+ * accounts of the bookmarks and the children of a bookmark folder.
  */
 public class BrowserProvider extends ContentProvider {
     /**
-     * Match codes. Only BOOKMARKS_ID and HISTORY_ID carry a row id. ACCOUNTS and RESET_DATA have
-     * no table of their own in table(), so query and update handle them before it is called.
+     * Match codes. Only BOOKMARKS_ID and HISTORY_ID carry a row id, and BOOKMARKS_FOLDER_ID
+     * carries the _id of a folder. BOOKMARKS_FOLDER stands for the top level, the bookmarks whose
+     * parent is null. ACCOUNTS and RESET_DATA have no table of their own in table(), so query and
+     * update handle them before it is called.
      */
     private static final int BOOKMARKS = 1, BOOKMARKS_ID = 2, IMAGES = 3, HISTORY = 4, HISTORY_ID = 5,
-            COMBINED = 6, ACCOUNTS = 7, RESET_DATA = 8;
+            COMBINED = 6, ACCOUNTS = 7, RESET_DATA = 8, BOOKMARKS_FOLDER = 9, BOOKMARKS_FOLDER_ID = 10;
     /**
      * A uri not registered below matches NO_MATCH, which table() rejects with
      * IllegalArgumentException.
@@ -42,6 +46,10 @@
         // "#" accepts only a numeric last segment, so bookmarks/5 gives BOOKMARKS_ID while
         // bookmarks/abc gives no match.
         MATCHER.addURI(a, "bookmarks/#", BOOKMARKS_ID);
+        // "folder" is not numeric, so bookmarks/folder never reaches BOOKMARKS_ID. The "#" of
+        // bookmarks/folder/# is the _id of the folder whose children the uri stands for.
+        MATCHER.addURI(a, "bookmarks/folder", BOOKMARKS_FOLDER);
+        MATCHER.addURI(a, "bookmarks/folder/#", BOOKMARKS_FOLDER_ID);
         MATCHER.addURI(a, "images", IMAGES);
         MATCHER.addURI(a, "history", HISTORY);
         MATCHER.addURI(a, "history/#", HISTORY_ID);
@@ -101,6 +109,8 @@
         switch (match) {
             case BOOKMARKS:
             case BOOKMARKS_ID:
+            case BOOKMARKS_FOLDER:
+            case BOOKMARKS_FOLDER_ID:
                 return "bookmarks";
             case IMAGES:
                 return "images";
@@ -116,14 +126,31 @@
         }
     }
 
-    /** Adds the row id of ".../#" uris to the selection. */
+    /** Adds the row id of ".../#" uris, and the folder of folder uris, to the selection. */
     private static String withId(Uri uri, int match, String selection) {
-        if (match != BOOKMARKS_ID && match != HISTORY_ID) return selection;
-        // parseId reads the numeric last segment. For example, history/12 with selection "visits >
-        // 3" becomes "_id = 12 AND (visits > 3)". The parentheses keep an OR inside the caller's
-        // selection from escaping the id filter.
-        String byId = "_id = " + ContentUris.parseId(uri);
+        String byId;
+        if (match == BOOKMARKS_ID || match == HISTORY_ID) {
+            // parseId reads the numeric last segment. For example, history/12 with selection
+            // "visits > 3" becomes "_id = 12 AND (visits > 3)".
+            byId = "_id = " + ContentUris.parseId(uri);
+        } else if (match == BOOKMARKS_FOLDER || match == BOOKMARKS_FOLDER_ID) {
+            // A folder uri keeps only the direct children of that folder. For example,
+            // bookmarks/folder/7 with selection "url LIKE ?" becomes "parent = 7 AND (url LIKE ?)".
+            byId = parentClause(uri, match);
+        } else {
+            return selection;
+        }
+        // The parentheses keep an OR inside the caller's selection from escaping the id or folder
+        // filter.
         return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * The filter of a folder uri: "parent IS NULL" for bookmarks/folder, where bookmarks inserted
+     * without a parent live, and "parent = #" for bookmarks/folder/#.
+     */
+    private static String parentClause(Uri uri, int match) {
+        return match == BOOKMARKS_FOLDER ? "parent IS NULL" : "parent = " + ContentUris.parseId(uri);
     }
 
     private void notifyChange(Uri uri) {
@@ -142,6 +169,11 @@
             if (projection == null) projection = new String[]{"account_name", "account_type"};
         } else {
             qb.setTables(table(match));
+        }
+        // Folder listings come in the order of their position column unless the caller sorts
+        // otherwise. _id breaks ties between children that share a position.
+        if (TextUtils.isEmpty(sortOrder) && (match == BOOKMARKS_FOLDER || match == BOOKMARKS_FOLDER_ID)) {
+            sortOrder = "position, _id";
         }
         Cursor c = qb.query(mHelper.getReadableDatabase(), projection, withId(uri, match, selection),
                 selectionArgs, null, null, sortOrder);
@@ -169,6 +201,8 @@
             id = visit(db, values);
         } else if (match == BOOKMARKS) {
             id = db.insert("bookmarks", null, values);
+        } else if (match == BOOKMARKS_FOLDER || match == BOOKMARKS_FOLDER_ID) {
+            id = db.insert("bookmarks", null, inFolder(db, uri, match, values));
         } else {
             throw new IllegalArgumentException("Unknown uri");
         }
@@ -176,9 +210,38 @@
         // change is announced.
         if (id < 0) return null;
         notifyChange(uri);
-        // A new bookmark's uri is built on the bookmarks content uri. Images and history ids are
-        // appended to the uri the caller passed.
-        return ContentUris.withAppendedId(match == BOOKMARKS ? BrowserContract.Bookmarks.CONTENT_URI : uri, id);
+        // A new bookmark's uri is built on the bookmarks content uri, also when it was inserted
+        // through a folder uri, so bookmarks/folder/7 gives bookmarks/<id>. Images and history ids
+        // are appended to the uri the caller passed.
+        boolean bookmark = match == BOOKMARKS || match == BOOKMARKS_FOLDER || match == BOOKMARKS_FOLDER_ID;
+        return ContentUris.withAppendedId(bookmark ? BrowserContract.Bookmarks.CONTENT_URI : uri, id);
+    }
+
+    /**
+     * Places a new bookmark in the folder of a folder uri. The uri decides the parent, overriding
+     * any parent in the values. Without a position the bookmark goes after the folder's last child.
+     * The caller's values are copied, not changed.
+     */
+    private static ContentValues inFolder(SQLiteDatabase db, Uri uri, int match, ContentValues values) {
+        ContentValues v = values == null ? new ContentValues() : new ContentValues(values);
+        if (match == BOOKMARKS_FOLDER) {
+            v.putNull("parent");
+        } else {
+            v.put("parent", ContentUris.parseId(uri));
+        }
+        if (!v.containsKey("position")) {
+            // MAX over an empty folder gives one null row, which puts the first child at 0.
+            // Otherwise children at 0, 1 and 4 give the new one 5. Deleted children still hold
+            // their positions, so a new child never lands on one.
+            Cursor c = db.query("bookmarks", new String[]{"MAX(position)"}, parentClause(uri, match), null,
+                    null, null, null);
+            try {
+                v.put("position", c.moveToFirst() && !c.isNull(0) ? c.getLong(0) + 1 : 0);
+            } finally {
+                c.close();
+            }
+        }
+        return v;
     }
 
     /** A url already in history gets one more visit, the new title and the visit date. */
